To add a coupon code, the user types it and then has to reach for the separate add button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing. Either one should submit the typed code exactly as the add button does.

Right now the only way to submit a code is the click on tvAdd. initUI gives it `this` as its click listener, and onClick then calls addCoupon. The input field etCouponCode has no listener of its own. When the user finishes typing and presses the keyboard's action key, the field just keeps focus. It is a small gap, but on a screen whose main input is one short code, it is the most natural way to finish.

I want the keyboard path to call addCoupon itself, not copy any of its steps. That way the empty-code toast, the reuse of mAddCouponRequestParam, the XService.AddCoupon request and the clearing of the field all behave the same way from both entry points. I attach a TextView.OnEditorActionListener in initUI, right next to the tvAdd wiring. I will not force imeOptions on the field from code, because that could override whatever the layout already declares. Instead the listener accepts EditorInfo.IME_ACTION_DONE, plus the hardware enter key, which arrives with a non-null KeyEvent.

Hardware enter needs care. TextView reports that key to the listener on key down and again on key up. If both were accepted, one press would fire addCoupon twice. On the second call the field is already empty, so the user would see a spurious "code is null" toast. I therefore accept only KeyEvent.ACTION_DOWN with KEYCODE_ENTER, and return false for everything else so other actions keep their default handling. Soft-keyboard actions come with a null event, so the null check keeps those from failing. The change needs two new imports, KeyEvent and EditorInfo.

As an example, suppose the user types "ABC123" and presses done. Today nothing happens and the text stays in the field. With the listener, the request for "ABC123" starts and the field is cleared, just as after tapping add. If the field is empty and done is pressed, today nothing happens; with the listener the user sees the same coupons_add_coupon_code_is_null toast the button gives. A test should check that one hardware enter press sends exactly one AddCoupon request, and that other IME actions are not consumed.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -143,6 +145,21 @@
 		footerViewRules = View.inflate(this, R.layout.listview_footer, null);
 		footerViewRules.setOnClickListener(this);
 		tvAdd.setOnClickListener(this);
+		etCouponCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done action, or enter on a hardware keyboard (key down only, so one
+				// press submits once), adds the code the same way as the add button.
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+					addCoupon();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mCoupons = new ArrayList<CouponListResponse.Coupon>();
 		mCouponsAdapter = new CouponsAdapter(this, mCoupons);
